Ratings paging in UserRatingsViewModel loses track of its window. loadMore during a plain fetchRatings can falsely report the end, a failed loadMore skips a window size, and loadMore keeps requesting larger windows past the end.

Wanted: loadMore is ignored while any ratings fetch runs. Past the end it only repeats the end signal. A failed request restores the last loaded limit, which getLimit also returns. Only the newest fetchRatings counts. getEndReachedLive reports false once a refresh fills the window again. Loading a different user starts with empty ratings, and late answers for the previous user are dropped.

The paging here works by refetching: every response holds the whole window from the start, and loadMore asks for a bigger window instead of a next page. That makes limit the central piece of state. At present limit serves both as the size being asked for and as the size that a response is compared with, and nothing records which window actually arrived. Most of the trouble comes from that.

The clearest fault is an overlap. fetchRatings does not set isLoading, as its own comment says, so a loadMore that comes during the first fetch passes the guard. limit goes from 30 to 60 and a second request leaves. If the first response then arrives with 30 ratings, onNext compares data.size, which is 30, with limit, which is now 60, and posts true to the end flag. The user may have hundreds of ratings, yet observers are told that the list is finished.

The same first response also calls setLoading(false), although the request for 60 is still running, so a third request can start. If the two responses arrive in the opposite order, the 30 ratings replace the 60 that are already in the list. Nothing in onNext can tell an old response from a current one.

The failure path has a smaller fault, which the comment in loadMore admits. limit is raised before the request and onError leaves it raised, so after a failed 60 the next loadMore asks for 90. Until then limit claims a window of 60 while the list still holds the earlier one. I want a retry to ask for 60 again.

Reaching the end does not stop anything either. With 42 ratings and a limit of 60, onNext posts true, but loadMore checks only isLoading. The next call asks for 90 and gets the same 42, the one after asks for 120, and so on. Each round transfers the whole list again for no gain.

I considered comparing against a captured limit and changing nothing else. That cures the false end signal, but it leaves the out-of-order replacement and the early clearing of isLoading. I also considered moving to real pages with an offset, but the call takes a user id and a limit, and whether the client offers anything else would have to be checked. Keeping the growing window and making its state consistent fits the design that is already here.

So fetchRatings captures requestedLimit and takes a number from latestRequest when it starts. Both callbacks return at once if their number is no longer the newest. A dropped response touches neither the list nor the loading state, because the newer request owns both. I prefer this to refusing a second fetchRatings, since a plain fetch is the natural way to refresh and should always send a request. If it overlaps a running loadMore, it asks for the same raised limit, so that growth is not lost.

fetchRatings now sets isLoading itself, which means that loadMore is ignored during the first load as well as during another loadMore. In the overlap example, the early loadMore returns, the 30 ratings are compared with 30, no end is posted, and the next loadMore asks for 60. The alternative is to let loadMore supersede the first fetch, but then a failure of the larger request would leave the screen without the 30 ratings that had been on their way.

For failures I keep loadedLimit, the limit of the last window that arrived, starting at firstLimit. onNext sets it to requestedLimit, and onError puts limit back to it. With 30 loaded and a failed 60, limit returns to 30 and the next loadMore asks for 60 instead of 90. While a request is running, getLimit still returns the raised value as it does today. Its result differs after a failure, so that deserves a short comment on the getter.

The end needs a plain field beside the LiveData, because postValue delivers later and loadMore has to decide immediately. When endReached is set, loadMore posts true again and returns without a request. FeedbacksActivity passes getEndReachedLive to its setPagingLoading method, and today each loadMore past the end leads to another true when its response arrives. Repeating the signal keeps that observer informed, in case it relies on hearing it each time.

The end must not be permanent, though. If a refresh at limit 60 returns 60 ratings where it used to return 42, there may be more to load, so endReached becomes false and that value is posted once. A full window that was not preceded by an end still posts nothing, as now. I keep the inequality rather than switching to a less-than comparison, so a response larger than the requested limit is still treated as the end.

Changing the user needs care, because the window belongs to one user. Today loadUser only assigns userId and loads the profile, so limit and any request in flight carry over to the next user. With a different id I reset the window, clear the list, post the empty state and raise latestRequest so that late ratings are dropped. The loading flag is posted as false there too, because the dropped request will never do it. The profile callback gets a matching check on the id, so a slow profile cannot overwrite the one that is now wanted.

Loading the same id again must not reset anything. FeedbacksActivity calls loadUser and fetchRatings on a view model that it gets from ViewModelProviders, which survives a configuration change. The screen probably repeats those calls when it is recreated, and a user who had grown the window to 90 should keep it. The isInitialized check covers the first call, where there is no earlier id to compare with and nothing to clear.

Tests should use a fake client that holds its observers so that they can be answered in any order. They should pin down that loadMore during a first fetch sends nothing and that 30 ratings for a limit of 30 post no end. They should also check that a failed 60 is retried as 60, that 42 of 60 stops further requests while true is posted again, and that a full refresh then posts false. Two more cases matter: an older response arriving after a newer one leaves the list alone, and a change of user drops both late answers, while the same id keeps its window.

@@ -2,8 +2,10 @@
  * Loads a user's profile and ratings, growing the ratings window by refetching with a larger limit
  * rather than asking for the next page. loadUser must run first because it sets the lateinit
  * userId that fetchRatings reads. Each fetchRatings replaces the ratings list with the response
- * and posts it. loadMore raises limit by step and refetches, guarded by isLoading, and a response
- * shorter than limit marks the end.
+ * and posts it, unless a newer fetchRatings or a change of user has superseded it. loadMore raises
+ * limit by step and refetches, guarded by isLoading and by the end of the list. A response whose
+ * size differs from the limit it was requested with marks the end, and a failed request puts limit
+ * back to the last window that loaded.
  */
 package app.viewmodel
 
@@ -26,10 +28,21 @@
 
     // data
     private lateinit var userId: String
+    private val firstLimit = 30
     /**
-     * Starts at 30 and grows by step with each loadMore, giving 30, 60, 90 and so on.
+     * Window size of the newest request. Starts at firstLimit and grows by step with each loadMore,
+     * giving 30, 60, 90 and so on. A failed request puts it back to loadedLimit.
      */
-    private var limit = 30
+    private var limit = firstLimit
+    /**
+     * Limit of the last window that arrived, or firstLimit before any has.
+     */
+    private var loadedLimit = firstLimit
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+    private var endReached = false
     private var isLoading = false
 
     fun setLoading(loading: Boolean) { isLoading = loading}
@@ -46,12 +59,18 @@
     }
 
     /**
-     * Sets no isLoading itself, so only calls that go through loadMore are guarded.
+     * Always sends a request. The newest one wins, and loadMore is ignored while it runs.
      */
     fun fetchRatings() {
+        val requestedLimit = limit
+        val request = ++latestRequest
+        isLoading = true
         getLoadingData().postValue(true)
-        ApiClient2.getInstance().fetchRatings(userId, limit, object : Observer<ArrayList<RatingDataModel>> {
+        ApiClient2.getInstance().fetchRatings(userId, requestedLimit, object : Observer<ArrayList<RatingDataModel>> {
             override fun onNext(data: ArrayList<RatingDataModel>) {
+                // A superseded response must change neither the list nor the loading state.
+                if (request != latestRequest) return
+                loadedLimit = requestedLimit
                 setLoading(false)
                 // Clear then addAll is needed because each response holds the whole window from
                 // the start, not just the new items.
@@ -60,13 +79,20 @@
                 getLoadingData().postValue(false)
                 getRatingsData().postValue(getRatingsList())
                 // For example, limit 60 with 42 returned posts true. Exactly 60 returned posts
-                // nothing, and the flag is never set back to false here.
-                if (data.size != limit) {
+                // nothing, unless the end had been reached before, in which case it posts false.
+                val endWasReached = endReached
+                endReached = data.size != requestedLimit
+                if (endReached) {
                     getEndReachedData().postValue(true)
+                } else if (endWasReached) {
+                    getEndReachedData().postValue(false)
                 }
             }
 
             override fun onError(e: Exception) {
+                if (request != latestRequest) return
+                // After a failed 60 the next loadMore asks for 60 again, not for 90.
+                limit = loadedLimit
                 setLoading(false)
                 getLoadingData().postValue(false)
             }
@@ -80,19 +106,25 @@
         return ratings
     }
 
+    /**
+     * Already raised while a loadMore runs, and back at the last loaded window if it fails.
+     */
     fun getLimit(): Int {
         return limit
     }
 
     fun loadMore() {
-        // Only one loadMore runs until onNext or onError clears isLoading through setLoading(false).
-        if (!isLoading!!) {
-            // The limit is raised before the request. If the request fails it stays raised, so
-            // after a failed 60 the next loadMore asks for 90.
-            limit += step
-            isLoading = true
-            fetchRatings()
+        // Ignored until onNext or onError clears isLoading through setLoading(false).
+        if (isLoading) return
+        // Past the end a larger window would only bring the same ratings again, so observers are
+        // just told once more. A plain fetchRatings can still find ratings added since.
+        if (endReached) {
+            getEndReachedData().postValue(true)
+            return
         }
+        // The limit is raised before the request, and onError puts it back.
+        limit += step
+        fetchRatings()
     }
 
     fun getLoadingLive(): LiveData<Boolean> {
@@ -100,7 +132,10 @@
     }
 
     fun loadUser(userId: String) {
+        // Loading the same user again keeps the window that has been reached.
+        val userChanged = this::userId.isInitialized && this.userId != userId
         this.userId = userId
+        if (userChanged) resetRatings()
         // Your own profile comes synchronously from the client's cached user via setValue, which
         // needs the main thread. Other users are fetched and posted, and an error leaves the value
         // unchanged.
@@ -109,6 +144,8 @@
         ) else ApiClient2.getInstance()
             .fetchUser(DisplayMode.profile, userId, object : Observer<User> {
                 override fun onNext(data: User) {
+                    // Dropped if loadUser has moved on to another user in the meantime.
+                    if (userId != this@UserRatingsViewModel.userId) return
                     getUserData().postValue(data)
                 }
 
@@ -116,6 +153,19 @@
 
                 }
             })
+    }
+
+    private fun resetRatings() {
+        // Raising the number makes a response for the previous user count as superseded.
+        latestRequest++
+        limit = firstLimit
+        loadedLimit = firstLimit
+        endReached = false
+        setLoading(false)
+        getRatingsList().clear()
+        getRatingsData().postValue(getRatingsList())
+        getEndReachedData().postValue(false)
+        getLoadingData().postValue(false)
     }
 
     fun getLoadingData(): MutableLiveData<Boolean> {
